Emoji text drawn by the text-based renderer has no way to stand out from a busy or similarly colored background: every item is a single flat fill in the text color over the background color, so light glyphs on a light background practically disappear. Users want an optional outline drawn around each item's glyphs in a color of their choosing, with a thickness that looks the same on large and small items. It should be set through `setOutlineColor` and `setOutlineWidth`. When no outline is configured, the output must stay exactly as it is today.

Today `draw` fills the canvas with `backgroundColor` and then handles each item the same way. It resets the shared `paint`'s shader, text size and color. It measures the text bounds into a fresh `Rect`, rotates the canvas about the item's position, and makes a single `drawText` call whose origin is the position minus the exact center of the bounds. The paint's style is never touched, so it stays at the default fill. Nothing lets a caller put a contrasting edge around the glyphs, and contrast is the gap here. The only color knobs are the text and background colors, and once those are close together the items blend into the background.

The natural way to draw an outline with a `Paint` is a two-pass draw. The first pass uses `Paint.Style.STROKE` in the outline color, and the second is the normal fill pass in `textColor` on top. The stroke is centered on the glyph contour, so the fill pass covers the inner half and leaves a visible ring of half the stroke width outside the edges. I prefer this to `setShadowLayer`. A shadow blurs and offsets and cannot give a crisp edge, and it would also stay on the paint across items unless cleared, which is exactly the kind of leftover state this class already guards against by resetting the shader, size and color per item.

Thickness needs care because the items carry their own `size`, which goes straight into `setTextSize`. A fixed pixel width would look heavy on small items and thin on big ones. So I treat the configured width as a fraction of each item's text size, and the stroke width becomes `placedEmojiItem.size * outlineWidth`. For example, an item of size 100 with a width of 0.1 gets a 10 px stroke, which shows about 5 px outside the glyph edges. An item of size 40 gets 4 px. The setter's doc comment has to say this, or callers will pass pixels. A width of zero or less turns the outline off. NaN fails the `> 0f` test too and also turns it off, so I need no separate validation or exception.

Centering must not drift between the two passes. `getTextBounds` is called while the paint is in fill style, as it effectively is now, so the bounds and the resulting origin match today's. I compute the origin once into locals and use it for both `drawText` calls. Take position (100, 200) with bounds centered at (10, -12). Today the text is drawn at (90, 212). With an outline enabled, the stroke pass and the fill pass are both drawn at (90, 212), inside the same rotated `save`/`restore` block. The outline therefore rotates with the glyphs and does not carry over to later items.

Because one `Paint` is shared by every item and across draws, style has to join the list of things reset per item. I set `Paint.Style.FILL` before measuring. After the stroke pass I switch back to fill, then set `textColor` immediately before the fill draw, because the stroke pass has overwritten the color. The text color used to be set before measuring; color has no effect on bounds, so moving it is harmless. Stroke width only matters in stroke style, so it does not need resetting afterwards. I set the stroke join to round once in the constructor. Miter joins on sharp glyph corners produce spikes at larger widths, and no other path ever changes the join.

The shader logic stays in place and runs before both passes. On a hardware canvas the same pass-through `RuntimeShader` is set on the paint, and on a software canvas the shader is cleared. Both passes therefore go through the same shading path the single pass uses today, and I am not changing how that shader treats the paint color.

Defaults keep existing behavior byte-for-byte. `outlineWidth` starts at 0, so the stroke branch is skipped and each item gets one fill draw at the same origin in `textColor`, as before. `outlineColor` defaults to opaque black (-16777216), so that setting only a width gives a sensible result. The new setters are plain public methods on the class rather than interface overrides. I do not want to widen `EmojiRenderer` for every implementation. The wallpaper pattern code constructs this renderer with the no-argument constructor, and that call keeps compiling and keeps producing the same output. Any caller that wants outlines would probably need to keep a reference typed as this class, which still has to be checked where the pattern renderer is configured.

The header comment currently says the paint has "its shader, size and color reset each time". That becomes incomplete once style and stroke width are also reset, so I extend it and mention the optional outline pass. The new fields go in the existing alphabetical field order, between `emojiItems` and `paint`.

A test should pin several things down. With the default width, a recording canvas sees exactly one `drawText` per item, at the same coordinates as before. With a positive width it sees two calls per item at identical coordinates. The first is in stroke style with color `outlineColor` and stroke width equal to size times fraction, and the second is in fill style with `textColor`. A width of 0, a negative width and NaN all behave like the default. After an outlined draw, a following draw with the width set back to 0 must produce fill-only output. That last case shows no stroke style leaks through the shared paint.

@@ -1,8 +1,10 @@
 /*
  * Draws emoji text items straight onto a canvas: it fills the background, then draws each item's
  * text centered on its position and rotated about that point. The typeface, colors and items come
- * in through the setters and are used on the next draw. One Paint is reused for every item, with
- * its shader, size and color reset each time.
+ * in through the setters and are used on the next draw. When an outline width is set, each item
+ * is first stroked in the outline color and then filled in the text color at the same origin.
+ * One Paint is reused for every item, with its shader, size, style, stroke width and color reset
+ * each time.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 public final class TextEmojiRenderer implements EmojiRenderer {
     private int backgroundColor;
     private ColorUtils emojiItems;
+    private int outlineColor;
+    private float outlineWidth;
     private final Paint paint;
     private RuntimeShader shader;
     private int textColor;
 
     public TextEmojiRenderer() {
         this.paint = new Paint();
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.textColor = -1;
         this.backgroundColor = -16776961;
+        this.outlineColor = -16777216;
+        this.outlineWidth = 0f;
         int flags = ColorUtils.flags;
         this.emojiItems = EmptyEmojiList.EMPTY;
     }
@@ -47,7 +54,8 @@
                 this.paint.setShader(null);
             }
             this.paint.setTextSize(placedEmojiItem.size);
-            this.paint.setColor(this.textColor);
+            // Bounds are measured in fill style so the outline never shifts the centering.
+            this.paint.setStyle(Paint.Style.FILL);
             Paint paint = this.paint;
             String str = placedEmojiItem.text;
             Rect rect = new Rect();
@@ -55,11 +63,23 @@
             // of the glyphs on that position; for example, bounds centered at (10, -12) for
             // position (100, 200) give a draw origin of (90, 212).
             paint.getTextBounds(str, 0, str.length(), rect);
+            float x = placedEmojiItem.position.x - rect.exactCenterX();
+            float y = placedEmojiItem.position.y - rect.exactCenterY();
             // save and restore stop each item's rotation from carrying over to the items drawn
             // after it.
             canvas.save();
             canvas.rotate(placedEmojiItem.rotation, placedEmojiItem.position.x, placedEmojiItem.position.y);
-            canvas.drawText(placedEmojiItem.text, placedEmojiItem.position.x - rect.exactCenterX(), placedEmojiItem.position.y - rect.exactCenterY(), this.paint);
+            if (this.outlineWidth > 0f) {
+                // The stroke is centered on the glyph edges; the fill pass below covers its inner
+                // half, leaving a ring of half the stroke width around the text.
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(placedEmojiItem.size * this.outlineWidth);
+                this.paint.setColor(this.outlineColor);
+                canvas.drawText(placedEmojiItem.text, x, y, this.paint);
+                this.paint.setStyle(Paint.Style.FILL);
+            }
+            this.paint.setColor(this.textColor);
+            canvas.drawText(placedEmojiItem.text, x, y, this.paint);
             canvas.restore();
         }
     }
@@ -79,6 +99,22 @@
         this.textColor = i;
     }
 
+    /**
+     * Sets the color of the outline stroked around each item's text.
+     */
+    public final void setOutlineColor(int i) {
+        this.outlineColor = i;
+    }
+
+    /**
+     * Sets the outline stroke width as a fraction of each item's text size, so items of
+     * different sizes get proportional outlines; zero, a negative value or NaN turns the outline
+     * off. Half of the stroke falls outside the glyph edges.
+     */
+    public final void setOutlineWidth(float f) {
+        this.outlineWidth = f;
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         this.paint.setTypeface(typeface);
